The trimming pass in the response cache is hard to read and therefore risky to change. It nests several levels deep, works on an untyped list that needs casts, and uses one generic name for unrelated values. The memory budget, the per-entry overhead and the stored-entry limit are bare numbers inside the logic, and last-use records go by the same vague name where they are written. Tidy this up so that each limit has a name and the eviction rules read top to bottom. This is purely a style cleanup: limits, eviction order, stored data and everything callers get must stay exactly as they are.

The part that costs the most to read is evict. It walks the stored preferences with an explicit iterator, and by the time it looks up an access time it sits inside a while loop, an else branch, an instanceof check, another else, a try and three ifs. The rules themselves are short, but a reader has to carry all those open branches to find them.

The names add to it. Within evict, dataModel is an Object holding a raw preference value, while dataModel2 is a Timestamp. In put and in touch, dataModel is a Timestamp again. The same word therefore means two different things depending on the method, and jsonString2 in put says only that it is the second string, not that it is the serialized access time.

Then there are the numbers. 10485760 is passed straight to the LruCache constructor, 128 is added at the end of a sum in sizeOf, and 300 appears twice in evict, once in the size check and once in the subtraction. Someone who raises the 300 in the size check and overlooks the other gets a trim that removes more entries than intended. One named limit removes that trap.

I give the three numbers private static constants next to metaPrefix, in the lower camel case the neighbouring constants already use. They are private because nothing outside needs them and I do not want to widen what the class offers. The values stay as literals equal to today's, so the comment above the memory field, which quotes 10485760, remains true.

In sizeOf I replace length and length2 with one name for the key bytes and one for the body bytes, and return the sum directly. For key "a" with content "héllo", the present lines compute 1 plus 6 plus 128, which is 135. The new lines add the same three terms and also give 135. With a null content the body counts as 0 on both sides, so key "a" costs 129.

For evict I turn the nested branches into a flat loop of early exits. A key with the metadata prefix is skipped. A value that is not a string becomes a candidate with last use 0. An entry that cannot be read or has expired is removed. Whatever is left becomes a candidate with its real last use. Those are the same four outcomes, tested in the same order, so each stored key ends up where it does now.

The lookup of the last use is a question of its own, so I move it into a small private method that takes the key and the entry's storedAt as fallback. Its rule matches the present one: the recorded time wins only when the record exists, parses to something non-null and is greater than zero. If storedAt is 1000 and the record says 5000, both versions use 5000. If the record says 0, both use 1000.

The inner try and catch has to move along with that lookup. Today an exception while reading one access record is swallowed right there, and the entry still joins the list with its storedAt. If I let the exception reach the outer catch, one bad record would end the whole pass and no trimming would happen. Keeping the catch inside the new method preserves that isolation for each entry.

For the trim I compute the excess once and act only when it is above zero. That is the same condition as size greater than 300. With 305 candidates the present lines get size 5 and remove indexes 0 to 4 after sorting; the new lines get an excess of 5 and remove the first five of the sorted list. With exactly 300 the excess is 0, and nothing is sorted or removed in either form.

Typing the list as holding EntryAge lets the cast in the removal loop go. The sort still goes through TimestampExtractor, which casts its argument to ResponseCache.EntryAge and reads age, so I keep that class, its field and its public visibility untouched. A lambda over age would be shorter, but it would sidestep an existing helper for no gain in clarity. The sort on a list is stable, so ties on age keep their relative order as before.

Removing while looping deserves a check. In the first loop remove changes the preferences while I iterate over the result of getAll, which the present code does as well, so I take on no new risk there. In the second loop remove touches memory and preferences but never the candidate list, so walking a sub-list view of it is safe.

In put and touch I only rename. The Timestamp object becomes access, and its serialized form in put becomes accessJson. In touch I considered dropping the read of the old record, since its timestamp is overwritten straight away. But today a failure in that read skips the write, and removing it would alter that corner. This work is about style, so the read stays.

Nothing a caller can observe should differ. The metadata keys, the Timestamp class and its field name all remain, which matters because probably its field name ends up in the stored JSON. Callers obtain the cache through getInstance and go through put and getEntry, and none of those signatures move. The Iterator import is no longer needed once the loop is a for-each, so it goes too.

If tests accompany this, they should pin the rules rather than the layout: 305 live entries leave the 300 with the latest use, 300 leave all of them, and a non-string value goes first once the limit is exceeded. I would also cover an entry with a corrupt access record, which must be ranked by its storedAt, and an expired entry, which must disappear even when the total is below the limit. Those cases should hold equally before and after the cleanup, which makes them a fair check that only the style has moved.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ResponseCache {
@@ -33,6 +32,18 @@
      * it when counting entries.
      */
     public static final String metaPrefix = XorBase64Decoder.decode3("");
+    /**
+     * Upper bound of the in-memory level, in the units returned by sizeOf.
+     */
+    private static final int maxMemoryBytes = 10485760;
+    /**
+     * Flat cost that sizeOf adds to the key and content bytes of every entry.
+     */
+    private static final int entryOverheadBytes = 128;
+    /**
+     * Number of entries that evict leaves in preferences at most.
+     */
+    private static final int maxStoredEntries = 300;
 
     /**
      * The field is volatile so the double-checked lock in getInstance publishes a fully
@@ -45,14 +56,13 @@
      * example, key "a" (1 byte) with content "héllo" (6 UTF-8 bytes) costs 135, out of 10485760 in
      * total.
      */
-    public final LruCache<String, CacheEntry> memory = new LruCache<String, CacheEntry>(10485760) {
+    public final LruCache<String, CacheEntry> memory = new LruCache<String, CacheEntry>(maxMemoryBytes) {
         @Override
         public final int sizeOf(@NonNull String str, @NonNull CacheEntry cacheEntry) {
-            int length = str.getBytes(StandardCharsets.UTF_8).length;
+            int keyBytes = str.getBytes(StandardCharsets.UTF_8).length;
             String body = cacheEntry.content;
-
-            int length2 = length + (body == null ? 0 : body.getBytes(StandardCharsets.UTF_8).length) + 128;
-            return length2;
+            int bodyBytes = body == null ? 0 : body.getBytes(StandardCharsets.UTF_8).length;
+            return keyBytes + bodyBytes + entryOverheadBytes;
         }
     };
 
@@ -98,15 +108,15 @@
 
             if (jsonString != null) {
 
-                Timestamp dataModel = new Timestamp();
+                Timestamp access = new Timestamp();
                 // A fresh write also counts as an access, which gives evict a last-use time for
                 // the new key.
-                dataModel.timestamp = System.currentTimeMillis();
-                String jsonString2 = GsonHelper.toJson(dataModel);
+                access.timestamp = System.currentTimeMillis();
+                String accessJson = GsonHelper.toJson(access);
 
                 SharedPreferences.Editor edit = prefs.edit().putString(str, jsonString);
-                if (jsonString2 != null) {
-                    edit.putString(metaKey(str), jsonString2);
+                if (accessJson != null) {
+                    edit.putString(metaKey(str), accessJson);
                 }
                 // apply writes to disk asynchronously, so a failure to persist is not reported
                 // here.
@@ -157,19 +167,19 @@
         SharedPreferences sharedPreferences = this.prefs;
         try {
             String string = sharedPreferences.getString(metaKey(key), null);
-            Timestamp dataModel;
+            Timestamp access;
             if (string == null) {
-                dataModel = new Timestamp();
+                access = new Timestamp();
             } else {
-                dataModel = (Timestamp) GsonHelper.fromJsonClass(Timestamp.class, string);
+                access = (Timestamp) GsonHelper.fromJsonClass(Timestamp.class, string);
             }
             // A missing or unparseable timestamp record is replaced by a fresh one instead of
             // failing.
-            if (dataModel == null) {
-                dataModel = new Timestamp();
-            }
-            dataModel.timestamp = System.currentTimeMillis();
-            String jsonString = GsonHelper.toJson(dataModel);
+            if (access == null) {
+                access = new Timestamp();
+            }
+            access.timestamp = System.currentTimeMillis();
+            String jsonString = GsonHelper.toJson(access);
             if (jsonString != null) {
                 sharedPreferences.edit().putString(metaKey(key), jsonString).apply();
             }
@@ -177,66 +187,63 @@
         }
     }
 
-    // Drops expired entries and keeps only the 300 most recently used ones
+    // Drops expired entries and keeps only the maxStoredEntries most recently used ones
     public final void evict() {
-        SharedPreferences sharedPreferences = this.prefs;
-        try {
+        try {
+            ArrayList<EntryAge> candidates = new ArrayList<>();
             // getAll also returns the timestamp records, which are skipped below so that only
             // cache entries are counted.
-            Map<String, ?> all = sharedPreferences.getAll();
-            ArrayList arrayList = new ArrayList();
-            Iterator<? extends Map.Entry<String, ?>> it = all.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ?> entry = it.next();
-                String keyString = entry.getKey();
-                if (keyString.startsWith(metaPrefix)) {
+            for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+                String key = stored.getKey();
+                if (key.startsWith(metaPrefix)) {
                     continue;
-                } else {
-                    Object dataModel = entry.getValue();
-                    if (dataModel instanceof String) {
-                        String str = (String) dataModel;
-                        CacheEntry entry2 = (CacheEntry) GsonHelper.fromJsonClass(CacheEntry.class, str);
-                        if (entry2 == null || entry2.isExpired()) {
-                            // Expired or unparseable entries are removed right away and are not
-                            // counted toward the 300 limit.
-                            remove(keyString);
-                        } else {
-                            // The entry's creation time is the fallback last use when the
-                            // timestamp record is missing, unreadable or not positive.
-                            long lastUsed = entry2.storedAt;
-                            try {
-                                String string = sharedPreferences.getString(metaKey(keyString), null);
-                                if (string != null) {
-                                    Timestamp dataModel2 = (Timestamp) GsonHelper.fromJsonClass(Timestamp.class, string);
-                                    if (dataModel2 != null) {
-                                        long accessed = dataModel2.timestamp;
-                                        if (accessed > 0) {
-                                            lastUsed = accessed;
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            arrayList.add(new EntryAge(keyString, lastUsed));
-                        }
-                    } else {
-                        // Values that are not strings get last use 0, so they sort first and are
-                        // evicted first.
-                        arrayList.add(new EntryAge(keyString, 0));
-                    }
-                }
+                }
+                Object value = stored.getValue();
+                if (!(value instanceof String)) {
+                    // Values that are not strings get last use 0, so they sort first and are
+                    // evicted first.
+                    candidates.add(new EntryAge(key, 0));
+                    continue;
+                }
+                CacheEntry cacheEntry = (CacheEntry) GsonHelper.fromJsonClass(CacheEntry.class, (String) value);
+                if (cacheEntry == null || cacheEntry.isExpired()) {
+                    // Expired or unparseable entries are removed right away and are not counted
+                    // toward the limit.
+                    remove(key);
+                    continue;
+                }
+                candidates.add(new EntryAge(key, lastUsedAt(key, cacheEntry.storedAt)));
             }
             // For example, 305 surviving entries are sorted by ascending last use and the 5 oldest
             // are removed, leaving 300.
-            if (arrayList.size() > 300) {
-                arrayList.sort(Comparator.comparingLong(new TimestampExtractor()));
-                int size = arrayList.size() - 300;
-                for (int i = 0; i < size; i += 1) {
-                    remove(((EntryAge) arrayList.get(i)).key);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+            int excess = candidates.size() - maxStoredEntries;
+            if (excess > 0) {
+                candidates.sort(Comparator.comparingLong(new TimestampExtractor()));
+                for (EntryAge oldest : candidates.subList(0, excess)) {
+                    remove(oldest.key);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the recorded last access of the key in epoch milliseconds. The entry's creation
+     * time, storedAt, is the fallback when the timestamp record is missing, unreadable or not
+     * positive.
+     */
+    private long lastUsedAt(@NonNull String key, long storedAt) {
+        try {
+            String accessJson = prefs.getString(metaKey(key), null);
+            if (accessJson != null) {
+                Timestamp access = (Timestamp) GsonHelper.fromJsonClass(Timestamp.class, accessJson);
+                if (access != null && access.timestamp > 0) {
+                    return access.timestamp;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return storedAt;
     }
 
     /**
